The permission test answers the launcher's start-up request with grant and deny arrays fixed at three entries, whatever the request contains. If the launcher asks for a different number of permissions, the test sends a mismatched answer that Android never delivers. Each answer should match the request.

The contacts test takes the launcher's last permission request from the shadow activity. It checks that the request uses `permissionRequestCode` and includes READ_CONTACTS. It then calls `onRequestPermissionsResult` twice, once with `denied` and once with `granted`. Both arrays are literals with exactly three entries. The request itself is never checked for length. The test only asserts that READ_CONTACTS is somewhere in `requestedPermissions`. So the answer and the request agree only by chance.

Android always delivers one grant result per requested permission. If the launcher asks for four permissions with READ_CONTACTS last, its handler may look at `grantResults[3]` on a three-entry array and throw. If it asks for two, the extra result is fed through any loop that walks the results and indexes `permissions` with it. Either way the test stops describing a real answer, and it can fail or pass for reasons unrelated to contacts. For example, with a two-permission request today's `denied` has length 3 against 2 permissions. With the fix it has length 2, both PERMISSION_DENIED.

I could add an assertion pinning the request to three permissions. That would tie the test to a detail it does not care about and break whenever the launcher requests something new. A better approach is to build the answers from the request. A small helper takes `request.requestedPermissions` and a result value, and fills an array of the same length with `Arrays.fill`. `Arrays` is already imported. The helper only shapes the answer, so every existing assertion stays as it is: the preference values, the favourites view identity and the position check.

Both calls need the helper: denial with PERMISSION_DENIED and the grant with PERMISSION_GRANTED. The grant also goes through `grantPermissions` on the application with the same `requestedPermissions`. After the change the reported answer and the applied grant cover exactly the same set. No other test uses these arrays.

@@ -74,6 +74,16 @@
         return ids;
     }
 
+    /**
+     * Returns one result per requested permission, all set to the given value, so an answer
+     * always has the same length as the request it answers, as the platform guarantees.
+     */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private static View withText(View view, int text) {
         return LauncherFixture.find(view, 0, view.getResources().getString(text));
     }
@@ -128,7 +138,8 @@
         View favourites = widget(1);
         int position = MainActivity.widgetContainer.indexOfChild(favourites);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Every requested permission is answered, however many the launcher asks for.
+        int[] denied = answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // Denial stores false under contactsPermissionKey and leaves the favourites view as it
         // was.
@@ -138,7 +149,7 @@
         // The grant is applied to the application as well as reported, so any permission check the
         // launcher makes passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(MainActivity.prefs.getBoolean(PreferenceKeys.contactsPermissionKey, false));
         // Granting replaces the favourites widget with a new view in the same position.
